In the device-add wizard, the previous and next buttons pass every tap straight to onPrev or onNext. A quick double tap, or a tap on previous followed at once by a tap on next, runs the step logic twice. That can skip a step, go back two steps, or start the same configuration twice. Taps on these two buttons that come within a short moment of a handled tap should be ignored, so each deliberate tap changes the step once. Calls to onPrev or onNext made from code must not be affected.

Today initListeners finds veasy_link_prev and veasy_link_next under the given root. When a button exists, it attaches an OnClickListener that calls onPrev or onNext with no condition. Nothing notes that a click was just handled. Android delivers every tap that lands before the UI changes, so a second tap in the gap between the first click and the step change goes straight through. Subclasses do real work in these hooks. The config step, for example, overrides onPrev, calls super.onPrev(), and then rewrites the button and title texts on its rootView. A doubled dispatch therefore means a doubled step transition.

One shortcut is to disable the buttons after a click. It does not fit here. The config step reuses one root view across states and changes texts and visibility with setPrevText, setNextVisibleInvisible and the rest. Disabling would mean every subclass has to re-enable the buttons at the right moment, and a missed path leaves the wizard stuck. setEnabled can also change how the button looks. A short time window needs no cooperation from subclasses and clears itself.

The window has to be shared by both buttons. With a separate window per button, a previous tap followed at once by a next tap would still run both hooks, and that pair is just as harmful as a double tap on one button. So I keep one timestamp, lastStepClickTime, on the fragment, and one check, acceptStepClick, that both listeners call before they dispatch. The interval is a named constant, STEP_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user stepping on on purpose does not notice it.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime never goes backwards. If the user or the network moved the system clock back, a wall-clock timestamp could make every later tap look "too soon" and block the buttons for a long time. SystemClock sits in android.os beside Bundle, which the file already imports, so the only new import is that one class. The timestamp starts at 0, and acceptStepClick treats 0 as "no click yet", so the very first tap is always accepted whatever the uptime is. A rejected tap does not update the timestamp. The window always counts from the last handled tap, so steady tapping cannot hold the buttons shut for good.

The guard lives only in the click listeners, not in onPrev or onNext. Subclasses and other code may call those hooks directly, and the config step already calls super.onPrev(). Those calls go through exactly as today. The base onPrev and onNext stay no-ops, and the setters, the header-layout listener and the null checks on both buttons are untouched. The timestamp is an instance field, so a recreated fragment starts with a fresh window. initListeners is the only place where a caller can see the change, so its Javadoc has to say that taps too close together are ignored.

An example: a user taps next at uptime 10,000 ms and again at 10,120 ms. Today onNext runs twice. With the new lines the first tap is accepted and stores 10,000. The second gives a difference of 120, which is less than 500, so it returns without dispatching. If the second tap comes at 10,600 instead, the difference is 600, which is not less than 500, so onNext runs again as intended. A tap at exactly 10,500 is also accepted, because the comparison is strict.

A mixed case: previous at 20,000 ms, then next at 20,200 ms. Today onPrev and onNext both run, and the wizard goes back and then forward in one gesture. With the shared window only onPrev runs. Taps every 300 ms starting at 0 uptime-relative to the first accepted one give handled, ignored, handled, because the ignored tap leaves the timestamp alone.

A test should build a subclass that counts onPrev and onNext calls and inflate a root with both buttons. It should drive the clock through Robolectric's SystemClock control. It should check that two performClick calls on next within 500 ms give one onNext and that calls 500 ms apart give two. A prev click followed quickly by a next click should run only onPrev. Calling onNext() directly twice in a row should still count two.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -21,6 +22,30 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragEasyNewLinkBackBase extends Fragment {
+    /**
+     * Minimum time between two handled clicks on the previous or next button. Both buttons share
+     * one window, so a quick prev-then-next tap is treated as a single step change as well.
+     */
+    private static final long STEP_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click that was passed on to onPrev or onNext; 0 means none yet.
+     */
+    private long lastStepClickTime = 0;
+
+    /**
+     * Returns true and records the time if a step button click may be handled now, or false if it
+     * follows the previous handled click too closely. Uptime is used so that wall-clock changes
+     * cannot block the buttons.
+     */
+    private boolean acceptStepClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepClickTime != 0 && now - lastStepClickTime < STEP_CLICK_INTERVAL_MS)
+            return false;
+        lastStepClickTime = now;
+        return true;
+    }
+
     /**
      * INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift; the
      * *VisibleInvisible setters use this.
@@ -92,7 +117,9 @@
 
     /**
      * Call this after the root view is inflated. Both buttons are null-checked, so layouts that
-     * lack a previous or next button still work.
+     * lack a previous or next button still work. A tap on either button that comes less than
+     * STEP_CLICK_INTERVAL_MS after the last handled tap is ignored, so a double tap does not run
+     * onPrev or onNext twice; direct calls to onPrev or onNext are not affected.
      */
     public void initListeners(final View view) {
         // 布局完成后调整标题栏菜单
@@ -120,6 +147,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dispatches to the subclass override; the base implementation does nothing.
+                    if (!acceptStepClick())
+                        return;
                     onPrev();
                 }
             });
@@ -129,6 +158,8 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptStepClick())
+                        return;
                     onNext();
                 }
             });
